The distribution list can show either each record's formatted time or its formatted date. The choice is stored on the adapter, but code outside its package has no way to change it. Even inside the package, changing it does not redraw the rows already on screen. The timestamp is also always cut at character 11, so any formatted value shorter than that crashes the bind.

Screens using this list should be able to switch which timestamp is shown, have the visible rows update right away, and never crash on a short timestamp.

Right now `useAlternateTime` is a package-private field with no accessor. Nothing in the adapter ever assigns it, so in practice it stays false and rows always show `getFormattedDate`. The bind step reads it twice: once to take characters 0–10 of the chosen string and once to take everything from index 11 with spaces stripped. The two parts are joined with a newline. The only thing that can flip the field is code in the same package touching it directly. Even then the rows already on screen keep their old text until something else triggers a redraw.

The feature I want is a public way to choose the timestamp source that also redraws the rows. I'll add `setUseAlternateTime(boolean)`, which stores the value and calls `notifyDataSetChanged()`, plus a matching `isUseAlternateTime()` so a screen can read the current choice back, for example to set a toggle's initial state. The setter returns early when the value is unchanged, so repeated calls with the same choice don't redraw the whole list for nothing. I'm not making the field public. Keeping it package-private with the same name means anything in the package that already relies on it still compiles.

I considered having callers set the field and then call the existing `refresh()`. That is the pattern `setItems` uses, and it explains why the class comment warns callers to refresh. But that pattern exists because item changes may be batched. A display option is a single switch, and forcing two calls for it invites forgetting the second. So the setter redraws itself.

Once the alternate source can really be selected, the fixed split at index 11 becomes a live risk. `substring(0,11)` throws `StringIndexOutOfBoundsException` for anything shorter than 11 characters. `getFormattedTime` is probably a different format from `getFormattedDate`, and nothing guarantees it is that long. So I'm moving the split into a private helper, `buildTimeText`. It reads the chosen string once. If the string has fewer than 11 characters, it returns it unchanged on a single line. Otherwise it returns the same two-line text as before.

The comparison is strictly `< 11`. A value of exactly 11 characters currently works and produces the 11 characters followed by a newline and an empty second line, and I keep that output rather than quietly changing it. A null from either getter still throws a NullPointerException, now from `length()` instead of `substring`. Null handling isn't part of this option, and the behaviour stays as it was.

Two examples. For a 19-character value such as "2023-05-17 14:30:00", both the current and the new code produce "2023-05-17 " on the first line and "14:30:00" on the second; the trailing space from index 10 stays on line one as it does today. For a 5-character value such as "14:30", the current code throws during bind. The new code sets the text to "14:30" on one line.

Other changes that follow from this: the field's comment should say that it starts false and should be changed through the setter so the rows redraw. The long comment above the split moves onto the helper and gains a sentence about short strings, and the bind site keeps a one-line pointer to it. The row number, event switch, address fallback and click listener are untouched. `ItemClickListener` only holds the adapter and a position, so it is unaffected.

A test should check that `setUseAlternateTime(true)` makes a bound row show the formatted time rather than the formatted date. It should check that calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can count. It should pin the split output for a 19-character value and for an exactly 11-character value, and confirm that a value shorter than 11 characters binds without throwing and appears whole.

@@ -28,7 +28,8 @@
     private ArrayList<Distribution> items;
     private Context context;
     /**
-     * Picks whether rows show getFormattedTime or getFormattedDate.
+     * Picks whether rows show getFormattedTime (true) or getFormattedDate (false). Starts false;
+     * change it through setUseAlternateTime so the visible rows are redrawn.
      */
     boolean useAlternateTime;
 
@@ -62,6 +63,20 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Builds the timestamp text for a row from the source chosen by useAlternateTime. The string
+     * is split at index 11. Characters 0–10 form the first line, and the rest, with all spaces
+     * removed, form the second. For example, with a 19-character value, characters 11–18 go to
+     * line two. A string shorter than 11 characters is shown whole on a single line.
+     */
+    private String buildTimeText(Distribution distribution) {
+        String time = useAlternateTime?distribution.getFormattedTime():distribution.getFormattedDate();
+        if(time.length()<11)return time;
+        String first = time.substring(0,11);
+        String second = time.substring(11).replace(" ","");
+        return first+"\n"+second;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DistributionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distribution,parent,false));
@@ -75,13 +90,8 @@
 
         distributionViewHolder.staffNameView.setText(distribution.getEnterpriseUserName());
         distributionViewHolder.companyNameView.setText(distribution.getEnterpriseName());
-        // The chosen formatted string is split at index 11. Characters 0–10 form the first line,
-        // and the rest, with all spaces removed, form the second. For example, with a 19-character
-        // value, characters 11–18 go to line two. A string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        String first = (useAlternateTime?distribution.getFormattedTime():distribution.getFormattedDate()).substring(0,11);
-        String second = (useAlternateTime?distribution.getFormattedTime():distribution.getFormattedDate()).substring(11).replace(" ","");
-        distributionViewHolder.timeView.setText(first+"\n"+second);
+        // See buildTimeText for how the chosen formatted string is split into lines.
+        distributionViewHolder.timeView.setText(buildTimeText(distribution));
         // Numbers rows in reverse order: with 5 items, position 0 shows 5 and position 4 shows 1.
         distributionViewHolder.numberView.setText(""+(items.size()-position));
 
@@ -135,4 +145,18 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows show getFormattedTime (true) or getFormattedDate (false). The rows are
+     * redrawn when the choice changes; setting the current value again does nothing.
+     */
+    public void setUseAlternateTime(boolean useAlternateTime) {
+        if(this.useAlternateTime==useAlternateTime)return;
+        this.useAlternateTime = useAlternateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseAlternateTime() {
+        return useAlternateTime;
+    }
 }
